On the main screen, the first back press silently starts a two-second window, so users don't know that a second press will leave. Worse, the second press either returns to the head shop or exits the whole app. The first press should show a short hint saying which of the two will happen.

Today `onKeyDown` treats a back press more than 2000 ms after `exitTime` as the first of a pair. It only stores the current time and consumes the key. Nothing appears on screen. The second press, within the window, then branches on the intent's "tag" extra. If the tag is "shop", it copies USER_INFO_MS_BACK into USER_INFO, toasts "返回总店" and finishes. Anything else calls `appExit()`. The comment above `exitTime` even records that no hint is shown. A user who presses back once sees nothing and cannot tell what a second press will do.

The hint has to depend on the same tag test the second press uses. Copying the three nested ifs into the first branch would duplicate the null, empty and equality checks, and the two copies could drift apart. I will move the test into one private `isBackToShop()` method. It returns false for a null `intent` or an empty tag, and true only for "shop". The first press then toasts "再按一次返回总店" or "再按一次退出程序" through the existing `showToast`. The second press uses the same method, and its branches become a single if/else that keeps the restore, toast and finish sequence and the `appExit()` fallback. I am not adding a new string resource, because the file already passes literal Chinese text to `showToast`.

Behaviour of the second press must stay the same in all four cases: null intent, empty tag, "shop", and another tag. The three exit paths collapse into one `else`, but they still reach `appExit()`. The key is still consumed with `return true` in both branches. The comment above `exitTime` becomes false and must be rewritten. A test should pin down both hint texts and confirm the second press still restores USER_INFO only for "shop".

Example: the screen is opened with tag "shop" and back is pressed once. Today nothing is shown. With the change, "再按一次返回总店" appears, and a second press within 2000 ms still restores and finishes. Opened from the welcome or login screen with no tag, the first press now shows "再按一次退出程序", and the second press exits exactly as before.

@@ -126,8 +126,8 @@
 
 
     /**
-     * Starts at 0, so the first back press only opens the two-second window; unlike LoginActivity,
-     * no hint is shown.
+     * Starts at 0, so the first back press only opens the two-second window and shows a hint that
+     * names what a second press will do: return to the head shop or exit the app.
      */
     long exitTime = 0;
 
@@ -136,31 +136,34 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 exitTime = System.currentTimeMillis();
+                showToast(isBackToShop() ? "再按一次返回总店" : "再按一次退出程序");
             } else {
                 // Tag "shop" copies the USER_INFO_MS_BACK object back into USER_INFO and closes
                 // only this screen; a null intent, an empty tag or any other tag exits the app.
-                if (intent != null) {
-                    String tag = intent.getStringExtra("tag");
-                    if (!TextUtils.isEmpty(tag)) {
-                        if (tag.equals("shop")) {
-                            PreferencesHelper.putObject("USER_INFO", PreferencesHelper.getObject("USER_INFO_MS_BACK", LoginInfoBean.class));
-                            showToast("返回总店");
-                            finish();
-                        } else {
-                            XActivityManager.getInstance().appExit();
-                        }
-                    } else {
-                        XActivityManager.getInstance().appExit();
-                    }
+                if (isBackToShop()) {
+                    PreferencesHelper.putObject("USER_INFO", PreferencesHelper.getObject("USER_INFO_MS_BACK", LoginInfoBean.class));
+                    showToast("返回总店");
+                    finish();
                 } else {
                     XActivityManager.getInstance().appExit();
                 }
-
             }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when this screen was opened with the tag "shop"; a null intent, an empty tag or any
+     * other tag means a second back press exits the app.
+     */
+    private boolean isBackToShop() {
+        if (intent == null) {
+            return false;
+        }
+        String tag = intent.getStringExtra("tag");
+        return !TextUtils.isEmpty(tag) && tag.equals("shop");
     }
 
     @Override
